Events logged through the adapter while the app id is still null or empty are thrown away, so whatever happens before the id becomes known never reaches the host. We want callers to be able to opt in to keeping a limited number of those early events. Kept events should go out under the next known app id, oldest first and ahead of the event that brings it, without an error being logged for them. Once the limit is reached, further events are dropped and reported as today. Adapters that do not opt in must behave exactly as now.

The gap is in logEvent. It tests appId with TextUtils.isEmpty, and when that is true the method can only log an error, provided the host has a config, and return. The event name and its Bundle are lost at that point. Only a known appId leads to a DeferredTask on the host's executor. Nothing remembers that an earlier event existed, so a later call with a good id cannot make up for it.

Whether the loss matters depends on the caller. Some will be content to drop events that arrive too early, while others care about precisely those first events. That makes it an option and not a new default. I keep the existing constructors at their present signatures and give them no holding at all, and I offer one more constructor that takes the kind, the MeasurementHost and a limit. The caller still passes the kind, because logEvent never reads it here and I do not want to fix a number that other code probably relies on.

A simpler route would be a fallback app id given at construction and used whenever the argument is empty. I decided against it because a caller that already knows a usable id can pass it to logEvent directly. The awkward case is the one where no id exists yet, and only waiting helps there. The cost is that held events are attributed to the next id that turns up. For a host serving a single app that is what one wants. A caller that feeds several app ids through one adapter should not opt in, so the constructor comment states which id is used.

The limit has to be real, since the id may never arrive and an unbounded queue would then grow for as long as the adapter lives. When the queue is full I turn away the newest event instead of evicting the oldest. The earliest events are the ones this option exists to save, and the refused event can simply fall through to the present error branch. A limit of zero or less creates no queue, which makes it identical to not opting in.

Take a limit of 2 and four calls: a null id with "open", an empty id with "view", a null id with "tap", then "app1" with "buy". Under the present lines the first three are discarded and the executor receives only "buy". Under the new ones "open" and "view" wait, "tap" finds the queue full and takes the error branch, and the fourth call hands over "open", "view" and "buy" in that order, all under "app1". With the two-argument constructor the same calls still yield only "buy".

Holding an event stretches the time between the call and the moment its parameters are read, possibly by a lot. A caller that reuses one Bundle for several events would then overwrite what is waiting. I therefore store a copy made with the Bundle copy constructor and pass null through as null. That copy is shallow, which is enough for a caller that clears or refills its own Bundle. Events with a known id keep passing the caller's Bundle straight to the DeferredTask, as they do now.

logEvent may well be called from more than one thread, so the queue is guarded by its own lock. I keep that lock while the waiting events are handed to the executor. If I released it between events, a second thread with a known id could find the queue half empty and submit its own event ahead of older ones. What the lock gives is the order of submission. The order of execution depends on the host's executor, which is probably serial, but that still has to be checked.

The queue and the limit are final fields, so every constructor has to set them. Rather than repeat two more assignments in the constructors for kinds 4 and 2, I let both delegate to the general one. Kind and target keep the same values, and for kind 4 they are still set before the adapter is registered with the SDK client. Adapters that never log events carry only a null reference and a zero, which matters for kind 2 because each of those wraps a single orientation.

One consequence deserves to be plain: a held event produces no error when it arrives, and if no id ever follows, it disappears with the adapter unreported. I accept that for an explicit option and say so in the constructor comment. There may also be an effect on event times if the DeferredTask stamps them when it is created or run; held events would then carry the later time. That needs checking before anyone relies on those times.

Tests should pin down the four-call sequence above, including the order and the id on each task. They should also cover a limit of zero, a null Bundle, a Bundle changed by the caller after the event is held, and a second known-id call that must not send the held events again. One more case should confirm that the two-argument constructor still drops early events and takes the error branch.

@@ -19,17 +19,25 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.ArrayDeque;
+
 public final class CallbackAdapter5 implements Resolver, ListenerCallback, ScopedProvider, Cancellable, Finishable {
     public final int kind;
     public final Object target;
 
     /**
+     * Events waiting for an appId, oldest first, guarded by the queue's own lock. Null when the
+     * adapter holds none.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents;
+    private final int heldEventLimit;
+
+    /**
      * Kind 4: keeps the listener and, during construction, registers an EventListenerAdapter
      * wrapping this adapter with the SDK client.
      */
     public CallbackAdapter5(AppMeasurementSdk sdkClient, ComponentHolder listener) {
-        this.kind = 4;
-        this.target = listener;
+        this(4, listener);
         sdkClient.a(new EventListenerAdapter(1, this));
     }
 
@@ -40,14 +48,19 @@
     }
 
     /**
-     * A null or empty appId drops the event. The error is logged only when the host has a config,
-     * and checkInitialized runs on its logger first.
+     * A null or empty appId holds the event if the adapter was built to hold some and has room
+     * left, and drops it otherwise. For a dropped event the error is logged only when the host has
+     * a config, and checkInitialized runs on its logger first. Held events go out oldest first,
+     * under the next known appId and ahead of the event that brings it.
      */
     @Override
     public void logEvent(String appId, String eventName, Bundle params) {
         boolean empty = TextUtils.isEmpty(appId);
         MeasurementHost host = (MeasurementHost) this.target;
         if (empty) {
+            if (holdEvent(eventName, params)) {
+                return;
+            }
             ClientConfig config = host.config;
             if (config != null) {
                 Logger4 logger = config.logger;
@@ -57,8 +70,30 @@
             return;
         }
         // When the appId is known, the work runs later on the host's executor as a DeferredTask
-        // tagged 12.
+        // tagged 12. The lock is kept while held events are submitted, so none is overtaken.
+        if (this.heldEvents != null) {
+            synchronized (this.heldEvents) {
+                HeldEvent held;
+                while ((held = this.heldEvents.poll()) != null) {
+                    host.getExecutor().execute(new DeferredTask(this, appId, held.eventName, held.params, 12));
+                }
+            }
+        }
         host.getExecutor().execute(new DeferredTask(this, appId, eventName, params, 12));
+    }
+
+    private boolean holdEvent(String eventName, Bundle params) {
+        if (this.heldEvents == null) {
+            return false;
+        }
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() >= this.heldEventLimit) {
+                return false;
+            }
+            // The caller may reuse its bundle while the event waits, so a copy is kept.
+            this.heldEvents.add(new HeldEvent(eventName, params == null ? null : new Bundle(params)));
+            return true;
+        }
     }
 
     @Override
@@ -163,13 +198,36 @@
     public CallbackAdapter5(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.heldEvents = null;
+        this.heldEventLimit = 0;
+    }
+
+    /**
+     * For logEvent: holds up to heldEventLimit events while the appId is unknown and sends them
+     * under the next known one. A limit of zero or less holds none. Events still held when no
+     * appId ever follows are lost without an error.
+     */
+    public CallbackAdapter5(int kind, MeasurementHost host, int heldEventLimit) {
+        this.kind = kind;
+        this.target = host;
+        this.heldEvents = heldEventLimit > 0 ? new ArrayDeque<HeldEvent>() : null;
+        this.heldEventLimit = heldEventLimit;
     }
 
     /**
      * Kind 2: the owner is not kept; only the orientation is stored.
      */
     public CallbackAdapter5(ListenerOwner owner, DeviceOrientation orientation) {
-        this.kind = 2;
-        this.target = orientation;
+        this(2, orientation);
+    }
+
+    private static final class HeldEvent {
+        final String eventName;
+        final Bundle params;
+
+        HeldEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 }
